Serialized response objects are always sent uncompressed, even when the client accepts gzip. Large objects such as exception traces and repository results then take more bandwidth than needed. Services in the chain should be able to send a gzip-compressed body when the request's Accept-Encoding allows it, marked with the right Content-Encoding. Existing callers and clients must see exactly what they see today.

Today writeResponseObject sets the status and the "application/java-serialization" content type. It then wraps the servlet output stream in NoCloseOutputStreamWrapper and writes the object through an ObjectOutputStream. There is no way to compress the body. The method only receives the response, not the request, so it cannot know whether the client can accept a compressed body. Services like HttpRepoService call it with three arguments (response, object, status code), and those calls have to keep producing the same plain bytes.

I keep the three-argument method as it is for its callers, and it delegates with compression off. I add a protected overload that also takes the HttpServletRequest. It compresses only when the request accepts gzip. Both paths share one private method that takes a boolean. I considered a public boolean flag on the existing method, but that would let a service send gzip to a client that never asked for it. That would break the plain serialization protocol that current clients read. Letting the request decide keeps content negotiation where HTTP puts it.

When compressing, the private method sets "Content-Encoding: gzip" before getOutputStream is called, so the header goes out with the status. It places a GZIPOutputStream between the ObjectOutputStream and the NoCloseOutputStreamWrapper. Closing oos through Dharma.close then closes the gzip stream, which writes the gzip trailer. That close reaches the wrapper, which still only flushes, so the servlet stream stays open. The comment about the wrapper needs to mention this order, because the gzip layer must be finished before the wrapper flushes. The reset call and the finally block stay unchanged.

Reading Accept-Encoding needs a little care. A plain contains("gzip") would wrongly accept "gzip;q=0", which explicitly refuses gzip. So I split the header on commas and compare each coding name, ignoring case. If a q parameter is present, it must parse to a value above zero, and a q value that does not parse counts as a refusal. A missing header means plain output. I do not treat "*" as gzip; staying uncompressed is always a safe answer. A test should check these header cases. It should also read the compressed body back through GZIPInputStream and ObjectInputStream to the same object, and check that the three-argument method writes no Content-Encoding header.

For example, with Accept-Encoding "gzip, deflate", the four-argument call writing "I am alive" with SC_OK currently has no equivalent. With the new code it sends status 200, Content-Encoding gzip, and a gzip body containing the serialized string. With "gzip;q=0", or with no header at all, it writes the same uncompressed bytes that the three-argument method writes today. The three-argument call itself gives the same result before and after.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -69,14 +71,60 @@
 
 	protected void writeResponseObject(HttpServletResponse response, Object obj, int code)
 			throws IOException {
+		writeResponseObject(response, obj, code, false);
+	}
+
+	/**
+	 * Like {@link #writeResponseObject(HttpServletResponse, Object, int)}, but gzip compresses
+	 * the body if the request's Accept-Encoding allows gzip.
+	 */
+	protected void writeResponseObject(HttpServletRequest request, HttpServletResponse response,
+			Object obj, int code) throws IOException {
+		writeResponseObject(response, obj, code, acceptsGzip(request));
+	}
+
+	private static boolean acceptsGzip(HttpServletRequest request) {
+		String accept = request.getHeader("Accept-Encoding");
+		if(null == accept) {
+			return false;
+		}
+		for(String coding : accept.split(",")) {
+			String[] fields = coding.split(";");
+			if(!"gzip".equalsIgnoreCase(fields[0].trim())) {
+				continue;
+			}
+			for(int i = 1; i < fields.length; i++) {
+				String field = fields[i].trim();
+				if(field.startsWith("q=")) {
+					try {
+						return Double.parseDouble(field.substring(2).trim()) > 0;
+					} catch(NumberFormatException e) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void writeResponseObject(HttpServletResponse response, Object obj, int code, boolean gzip)
+			throws IOException {
 		response.setStatus(code);
 		response.setContentType("application/java-serialization");
+		if(gzip) {
+			response.setHeader("Content-Encoding", "gzip");
+		}
 		ServletOutputStream stream = response.getOutputStream();
 		ObjectOutputStream oos = null;
 		try {
 		    // The wrapper stops the object stream's close from closing the servlet output stream,
-		    // which is only flushed.
-		    oos = new ObjectOutputStream(new NoCloseOutputStreamWrapper(stream));
+		    // which is only flushed. A gzip stream sits inside it and is finished on close first.
+		    OutputStream out = new NoCloseOutputStreamWrapper(stream);
+		    if(gzip) {
+		    	out = new GZIPOutputStream(out);
+		    }
+		    oos = new ObjectOutputStream(out);
 		    oos.writeObject(obj);
 		    // reset clears the stream's table of already written objects once the object has been
 		    // sent.
